One order with a bad schedule date spoils the whole weekend timeline. A date that is missing, has fewer than three parts or contains something other than numbers throws while the list is being grouped or drawn, so none of the orders appear. An impossible date such as 2015-02-30 or all zeros is silently shown as a different day under a week it does not belong to. Such an order should stay in the list, within the group of a neighbouring order and with no invented day on its time line. Correctly dated orders must look as they do now.

Everything in this list hangs on the schedule date. buildDateGrid hands getItem(l).getSchedule().getDate() straight to parseDate for each position, and bindView does the same twice, once for the week header and once for the time line. None of the three places asks whether the string is a date at all. parseDate itself runs Integer.parseInt on the first three parts and calls calendar.set with the results.

That leaves two kinds of failure. The loud one is a string that does not have three numeric parts. An empty date makes Integer.parseInt throw NumberFormatException, "2015-3" runs past the end of dateItems, and a null date fails before any part is read. Since this happens inside the loop over all items, the one bad order stops the grid for every good one.

The quiet failure is a date with three numbers that name no real day. The calendar is lenient, so it rolls over instead of refusing. Take the dates 2015-02-26, 2015-02-30 and 2015-03-17. Today the second becomes 2 March, its week key is 201510 against 201509 for the first, and it opens a group of its own: flags 1, 1, 1 and colors 0, 1, 2. Its time line names the 2nd, a day the data never mentioned.

All zeros is worse than it looks. Month index -1 and day 0 carry the calendar back before year 1, into the BC era. calendar.set with six arguments does not touch the ERA field, and the calendar is shared by all items, so the next good date can be worked out in the wrong era, with the wrong weekday and week. A check therefore has to turn such values down before they reach the calendar; looking at the result afterwards would come too late.

The question is then where an undatable order belongs. Dropping it would hide something the user has bought, and giving it a separate group would need a header with no week to print. I prefer to let it borrow a date for grouping only: its own if usable, otherwise that of the nearest earlier order that has one, otherwise that of the first later one. The existing grouping rule then needs no special branch, because a borrowed date yields the same week key and the same month as its source.

With the three dates above, the second order takes the date of the first. Its row gets 201509, flag 0 and color 0, and the 17 March order, with key 201512, opens the next group with color 1. The flags come out as 1, 0, 1. The order still shows its times, but dayText stays empty, so no day stands in front of them.

The later-neighbour case matters at the top of the list. For an empty date followed by 2015-03-09, today's code throws at position 0. With borrowing, position 0 gets key 201511 and flag 1, and the dated order behind it has the same key and month and joins with flag 0. The header at position 0 is then built from 9 March, which is right for the group it introduces. bindView has to use the same lookup as the grid for this, or the two could disagree.

One case remains: no order in the list has a usable date. There is nothing to borrow, so all orders form a single group. The new int array is already zero, which means only the flag of row 0 has to be set before leaving the loop, and the header text is empty. That flag is not optional: the scroll listener calls setVisibility on getHeadView whenever the adapter has items, so a header row must exist at position 0. It also uses element 2 of a row to pick from labelResIds, and 0 is a valid index there. If it builds its floating label text from element 3, it would meet a 0 in this one case, and that still has to be checked.

I considered making parseDate itself forgiving, but it is public and returns the Calendar it is given, so it has no way to say that the date was bad without changing its meaning for other callers. It stays as it is, and a small private method in front of it answers with a boolean. Switching the shared calendar to non-lenient would be another route, but then the exception surfaces only when a field is read, which is harder to contain than a plain check.

That method, loadDate, rejects an empty string, fewer than three parts, parts that are not numbers, and any year, month or day below 1. Only then does it call parseDate, and it compares the month and day that come back with those that were asked for. This catches month 13 and 30 February without a table of month lengths, and 29 February passes in leap years only. A string with extra parts after the day is still accepted, as parseDate reads only the first three.

For good dates the outcome is unchanged. loadGroupDate tries the order's own date first and stops there, so the grid sees the same calendar values as before. In the time line, dayText carries the formatted day plus the two spaces, and the start and end times follow exactly as they do now. The extra cost is a second look at each string, plus a short walk along the list for orders that have to borrow.

Tests should pin down the grid rows for a bad date in the middle, one at the start, and a list made up only of bad dates, where row 0 has flag 1 and the rest 0. They should also put an all-zero date before a good one and confirm that the good one keeps its right week key, since that guards the shared calendar. A last check on bindView would compare the time text of a dated and an undated order that have the same start and end.

@@ -54,7 +54,8 @@
     private int lastPosition;
     /**
      * One row per item: [0] year*100 + week of year, [1] 1 when the item starts a new group and 0
-     * otherwise, [2] color index 0..3, [3] month*100 + week of month.
+     * otherwise, [2] color index 0..3, [3] month*100 + week of month. [0] and [3] come from the
+     * date the item is grouped by, see loadGroupDate, and are 0 when no item has a usable date.
      */
     private int[][] scheduleGrid;
     /**
@@ -109,6 +110,8 @@
      * key grows, or when the month is later than the previous item's; otherwise the item joins the
      * previous group and keeps its color. Example: three March items in weeks 10, 10 and 11 of one
      * year give flags 1, 0, 1 and colors 0, 0, 1. An empty list leaves the old grid untouched.
+     * An item without a usable date is grouped by the date of a neighbouring item, so it never
+     * opens a group between dated items.
      */
     public void buildDateGrid() {
 
@@ -126,7 +129,12 @@
             int maxk;
             int count = getCount();
             for (int l = 0; l < count; ++l) {
-                parseDate(getItem(l).getSchedule().getDate(), calendar);
+                if (!loadGroupDate(l)) {
+                    // No item has a usable date: all of them form one group, and the other values
+                    // of the new grid stay 0.
+                    scheduleGrid[0][1] = 1;
+                    break;
+                }
                 year = calendar.get(Calendar.YEAR);
                 n = calendar.get(Calendar.WEEK_OF_YEAR);
                 // Calendar months run 0..11, so adding 1 gives 1..12.
@@ -212,8 +220,9 @@
         ImageView lineImg = holder.findView(view, R.id.img_line);
 
         OrderInfo order = getItem(position);
-        // Loads this order's date into the calendar, which the header text reads below.
-        parseDate(order.getSchedule().getDate(), calendar);
+        // Loads the date this order is grouped by into the calendar, which the header text reads
+        // below.
+        boolean hasGroupDate = loadGroupDate(position);
 
         // Only the first row gets 5dp of top padding; the others are reset to 0 because views are
         // recycled.
@@ -263,8 +272,12 @@
                 ImageView headImg = (ImageView) weekendHead.getChildAt(0);
                 headImg.setImageResource(labelResIds[scheduleGrid[position][2]]);
             }
-            // Example: the second Monday-started week of March gives "3月 第2周".
-            String headText = monthFormat.format(calendar.getTime()) + " 第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周";
+            // Example: the second Monday-started week of March gives "3月 第2周". The text is empty
+            // when no order in the list has a usable date.
+            String headText = "";
+            if (hasGroupDate) {
+                headText = monthFormat.format(calendar.getTime()) + " 第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周";
+            }
             ((TextView) weekendHead.getChildAt(1)).setText(headText);
 
             // Shows the header only when binding a later position than the last one bound, as
@@ -282,15 +295,17 @@
         lineImg.setImageResource(lineResIds[scheduleGrid[position][2]]);
         timeText.setTextColor(context.getResources().getColor(colorResIds[scheduleGrid[position][2]]));
 
-        // Resets the calendar to this order's date before formatting the time line.
-        parseDate(order.getSchedule().getDate(), calendar);
+        // Resets the calendar to this order's own date before formatting the time line. Without a
+        // usable date the day is left out, because a borrowed one would be wrong here.
+        String dayText = "";
+        if (loadDate(order.getSchedule().getDate())) {
+            dayText = dayFormat.format(calendar.getTime()) + "  ";
+        }
         // With no end time only the start time is shown; otherwise the line shows start-end.
         if (TextUtils.isEmpty(order.getSchedule().getTimeEnd())) {
-            timeText.setText(dayFormat.format(calendar.getTime())
-                             + "  " + order.getSchedule().getTimeStart());
-        } else {
-            timeText.setText(dayFormat.format(calendar.getTime())
-                             + "  " + order.getSchedule().getTimeStart()
+            timeText.setText(dayText + order.getSchedule().getTimeStart());
+        } else {
+            timeText.setText(dayText + order.getSchedule().getTimeStart()
                              + "-" + order.getSchedule().getTimeEnd());
         }
         bindOrderInfo(order, view, holder);
@@ -447,6 +462,55 @@
         return calendar;
     }
 
+    /**
+     * Loads the date into the shared calendar and returns true, or returns false when the string
+     * is not a real "year-month-day" date; the calendar must not be read after a false result.
+     */
+    private boolean loadDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return false;
+        }
+        String[] dateItems = strDate.split("-");
+        if (dateItems.length < 3) {
+            return false;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(dateItems[1]);
+            day = Integer.parseInt(dateItems[2]);
+            // Values below 1, as in "0000-00-00", could move the shared calendar to the BC era,
+            // which later set calls would keep, so they are rejected before parseDate.
+            if (Integer.parseInt(dateItems[0]) < 1 || month < 1 || day < 1) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        parseDate(strDate, calendar);
+        // The calendar rolls impossible dates over, so February 30 comes back as a day in March.
+        return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Loads the date that the item is grouped by into the shared calendar: its own if usable, else
+     * that of the nearest earlier item with a usable date, else that of the first later one.
+     * Returns false when no item has a usable date.
+     */
+    private boolean loadGroupDate(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (loadDate(getItem(i).getSchedule().getDate())) {
+                return true;
+            }
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            if (loadDate(getItem(i).getSchedule().getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Updates the review of the matching order instead of adding it
     @Override
     public void addItem(OrderInfo orderInfo) {
